The pool ignores its constructor arguments. It always builds 8 objects up front and caps the total at 50, whatever initSize and maxSize a caller passes. A caller asking for a small or large pool silently gets the same one, and nonsense sizes are accepted without complaint.

There is also no way to give back an object that has broken. Because the created count never goes down, every discarded object permanently shrinks the pool, and callers can end up waiting forever.

The pool should honour and check the sizes it is given, and let a caller retire a broken object so that a replacement can be created.

The constructor takes initSize and maxSize, but a comment right above it admits that the sizes are ignored. The body fills the pool while count < 8, and the Vector is sized to 50. The maxSize field is declared with an initializer of 50, and the parameter of the same name only shadows it inside the constructor. acquire compares count with that field, so every instance is capped at 50. The only caller I know of passes 8 and 50, so today's numbers happen to match its request. Any other caller would get a pool that quietly disagrees with its arguments.

The second gap follows from how count works. It is raised when an object is created and never lowered. That is fine while every object goes back through release. But the pool is a general holder of factory-made objects, and a caller whose object has failed has only two choices. It can release the broken object back to the next caller, or it can drop it. If it drops it, count still includes the lost object, so that slot can never be created again. Once enough objects are lost, the pool is empty while count is still at maxSize. Every acquire then waits in the loop on a notifyAll that only release can send.

For the first gap, I want the constructor to store its maxSize argument and build initSize objects. I will make maxSize a final field with no initializer so that no default can stand in for the argument again. Inputs that cannot work should be rejected with an IllegalArgumentException. A maxSize below 1 gives a pool that can never hand anything out, and acquire would wait forever. An initSize that is negative or larger than maxSize is contradictory. An initSize of 0 is legitimate and means a purely lazy pool. The Vector's initial capacity should follow maxSize rather than 50.

I considered clamping bad sizes instead of throwing, for example by raising maxSize to initSize. That hides a caller's mistake in the same way the present code does, which is the thing I am trying to end. Throwing from the constructor is the clearest signal, and the existing caller's 8 and 50 pass the checks unchanged.

For the second gap, I need a new public entry point, because neither release nor acquire can tell a healthy object from a broken one. I will call it invalidate. It is synchronized like the rest of the class. It does not put the object back in the Vector. It lowers count so the slot under maxSize becomes free, and it calls notifyAll. That last step matters. A thread waiting in acquire has to wake up, find the pool empty and count below maxSize, and take the creation branch. The existing loop already rechecks both conditions after wait returns, so nothing in acquire's control flow has to change. Only its comment on wait must now mention that invalidate can also wake waiters.

There are two edge cases in invalidate. acquire returns null when create throws or the wait is interrupted, and a careless caller may hand that null straight to invalidate. No object was counted for it in those paths, so invalidating null must leave count alone. I also keep count from going below zero if a caller retires more objects than it ever acquired. The pool cannot truly track ownership without recording every handed-out object, which would be a much heavier change. The method's comment therefore states that it is for objects the caller holds.

The failure path in acquire already has the property I rely on. count++ comes after builder.create() succeeds, so a failed create never uses up a slot. I will add that to the comment there, because invalidate and the creation branch now share the same accounting. The header comment also says eight are built up front and that count is never lowered. Both become false, so the header has to be rewritten to describe initSize, maxSize and invalidate.

Some examples make the difference concrete. For new LazyBlockingPool(2, 4, factory), the present code creates 8 objects immediately, and a ninth acquire with all 8 out would create more, up to 50. With the change, exactly 2 are created. Two more can be created lazily, and a fifth acquire with all 4 out waits. For new LazyBlockingPool(10, 5, factory), the present code builds 8 and caps at 50 without a word. With the change, the constructor throws IllegalArgumentException with a message naming the bounds. For the existing new LazyBlockingPool(8, 50, ...) the result is identical: 8 up front, 50 at most.

Here is a capacity example. Suppose a pool is built with (0, 1). One caller acquires, creating the single object so that count becomes 1, and then finds the object broken. Today, the constructor ignores (0, 1) and builds 8 objects, so dropping the one acquired leaves count at 8 and 7 objects in the pool, and later acquires still succeed. With the change, the caller invokes invalidate. count drops to 0 and waiters are notified. The next pass through the loop sees an empty pool and count below maxSize, so it creates a fresh object.

Tests should check the following. A pool honours initSize by calling the factory that many times in the constructor. It refuses to create beyond maxSize, so an extra acquire blocks until release. The constructor throws for maxSize 0, for a negative initSize and for initSize above maxSize. A thread blocked in acquire is released by invalidate on a full pool and receives a newly created object. invalidate(null) leaves a full pool full, so a following acquire still blocks.

@@ -1,8 +1,9 @@
 /*
- * Pool of reusable objects made by an ObjectFactory: eight are built up front, acquire hands out
+ * Pool of reusable objects made by an ObjectFactory: initSize are built up front, acquire hands out
  * the most recently released one and creates more while fewer than maxSize exist, and release
- * returns an object and wakes waiting callers. count tracks objects ever created and is never
- * lowered, so once 50 exist a caller of acquire waits for a release.
+ * returns an object and wakes waiting callers. count tracks objects that exist, whether pooled or
+ * handed out; invalidate retires a broken object and frees its place, so once maxSize exist a
+ * caller of acquire waits for a release or an invalidate.
  */
 package fbut.util;
 
@@ -14,18 +15,27 @@
 public final class LazyBlockingPool 
 {
     private static Logger logger = LoggerFactory.getLogger("LazyBlockingPool");
-    private int maxSize = 50;
+    private final int maxSize;
     private int count;
     private ObjectFactory builder;
     private Vector pool;
     
-    // the sizes are ignored: 8 objects are created up front and at most 50 in total
+    // initSize objects are created up front and at most maxSize exist at once
     public LazyBlockingPool(int initSize,int maxSize,ObjectFactory builder) 
     {
+        if (maxSize < 1)
+        {
+            throw new IllegalArgumentException("maxSize must be at least 1: "+maxSize);
+        }
+        if (initSize < 0 || initSize > maxSize)
+        {
+            throw new IllegalArgumentException("initSize must be between 0 and "+maxSize+": "+initSize);
+        }
+        this.maxSize = maxSize;
         this.builder = builder;
-        pool = new Vector(50);
+        pool = new Vector(maxSize);
         count = 0;	
-        while (count < 8)
+        while (count < initSize)
         {	
           pool.add(builder.create());
           count++;
@@ -34,6 +44,21 @@
     public synchronized void release(Object resource) 
     {
         pool.addElement(resource);
+        notifyAll();
+    }
+    // Retires an object the caller holds that can no longer be used: it is not put back in the
+    // pool, and its place under maxSize is freed so acquire may create a replacement. A null
+    // from a failed acquire was never counted and is ignored.
+    public synchronized void invalidate(Object resource) 
+    {
+        if (resource == null)
+        {
+            return;
+        }
+        if (count > 0)
+        {
+            count--;
+        }
         notifyAll();
     }
     public synchronized Object acquire() 
@@ -57,8 +82,8 @@
                     if (count >= maxSize) 
                     {
                         logger.info("waiting:");
-                        // wait gives up the lock so release can run; notifyAll then wakes every
-                        // waiter and each rechecks the pool.
+                        // wait gives up the lock so release or invalidate can run; notifyAll then
+                        // wakes every waiter and each rechecks the pool and the count.
                         wait();
                         logger.info("gotOne?:");
                     } 
@@ -74,7 +99,8 @@
                         catch (Exception e) 
                         {
                             logger.warn("constuctring object",e);
-                            // A failed create ends the call and null is returned.
+                            // A failed create ends the call and null is returned; count is left
+                            // as it was, so the place stays free for a later call.
                             break;
                         }
                     }
